On a device whose language is Turkish, a saved card whose type arrives in capitals as "VISA" or "VI" is not recognised as a Visa card. The payment options list treats it as an unknown card and gives it no brand icon, although the same token shows correctly on an English device.

The type of a saved token is a code, so it should lead to the same card kind whatever language the device uses. Matching should go on ignoring case, and the spellings accepted today should keep their meaning. Customers rely on the brand to tell their saved cards apart before deleting one.

`setCard` decides the card kind by lowering `savedPaymentToken.type` and comparing the result with six fixed spellings: "visa", "vi" and "001" for Visa, "mastercard", "mc" and "002" for Mastercard. Anything else becomes `OTHER`. The lowering is a bare `toLowerCase()`, and on the JVM and Android that call follows the default locale, which is normally the language the user has picked for the device. The comment above it promises that matching ignores case, and that promise only holds for some languages.

Turkish is the case that breaks it. There the capital I lowers to a dotless ı and not to i, and Azerbaijani has the same rule. With a type of "VISA" and a Turkish default locale, the present comparison sees "vısa", which equals none of the six strings, so the token falls through to `PaymentType.OTHER`. "VI" lowers to "vı" and fails the same way. On an English device the two give "visa" and "vi", and both become `PaymentType.VISA`. The result then matters to the user, because the icon and label are picked from the kind, and the comment on the icon says that `OTHER` yields null.

The failure is narrow, which makes it easy to miss. "visa" and "Visa" already work in Turkish, since the small i stays as it is. "MASTERCARD" and "MC" contain no I, and "001" and "002" contain no letters at all. Only Visa spellings with a capital I go wrong. I don't know from here which spellings the backend really sends, but the code plainly means to accept any case, so it should do so everywhere.

The cure is to lower with `Locale.ROOT`, which applies the language-neutral rules. "VISA" then becomes "visa" and resolves to `VISA` under every default locale, and "VI" follows through "vi". I considered `equals` with `ignoreCase = true`, which also doesn't depend on the locale. It compares character by character under slightly looser rules, though, and would for instance accept a dotless ı as a match for I. `Locale.ROOT` gives these spellings exactly what an English device gives today, so it is the smaller change in behaviour.

The present block repeats the lowering in each of its six conditions, so passing the locale in place would mean six copies of an argument that must never be forgotten. I would rather lower once and match on the result. I also want the mapping to live beside the kinds it produces, in a companion of `PaymentType`, with `setCard` just asking for the answer. That puts the explanation of the locale next to the one line that needs it, and the mapping becomes reachable without inflating a row.

The one input that goes the other way is a type spelled with the Turkish dotted capital, "VİSA". A Turkish locale lowers that to "visa" today and so accepts it, while the root rules leave a combining dot behind and give `OTHER`, as an English device already does. A payment type code would hardly be spelled like that, and giving one answer on every device is the point of the work, so I accept it. An empty or unfamiliar string still ends in `OTHER`.

For the rest of the program nothing moves. The payment options view controller creates the adapter, passes it cards through `updateCards` and takes deletions from `deleteItem`, and neither signature is involved. The three kinds keep their names, and the file's opening comment should say who resolves the type and that the device language plays no part.

A test should set the default locale to Turkish, restore it afterwards, and check that "VISA" and "VI" give `VISA`. Those two fail under the present logic. Beside them I would pin "MC" and "002" as `MASTERCARD`, "001" as `VISA`, and some unknown word as `OTHER`, under both Turkish and English. Because the mapping takes a plain string, this can be an ordinary unit test with no view involved.

@@ -1,9 +1,10 @@
 /*
  * Lists saved payment tokens in a RecyclerView and reports delete taps as a stream. The adapter
  * keeps its own copy of the tokens, which updateCards replaces as a whole. Each bind hands the
- * holder the token at that position plus the adapter's single PublishSubject. The holder turns the
- * token's type string into a card kind, picks the icon and label from that kind, and wires the
- * delete button to emit the token. Callers observe those emissions through deleteItem.
+ * holder the token at that position plus the adapter's single PublishSubject. PaymentType turns the
+ * token's type string into a card kind, which does not depend on the device language. The holder
+ * picks the icon and label from that kind, and wires the delete button to emit the token. Callers
+ * observe those emissions through deleteItem.
  */
 package app.mad.libs.mageclient.screens.account.profile.paymentoptions
 
@@ -22,6 +23,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+
+import java.util.Locale
 
 class PaymentOptionsAdapter : RecyclerView.Adapter<PaymentOptionsAdapter.PaymentOptionHolder>() {
     private val items = mutableListOf<SavedPaymentToken>()
@@ -81,17 +84,7 @@
          */
         fun setCard(savedPaymentToken: SavedPaymentToken, deleteSubject: PublishSubject<SavedPaymentToken>) {
 
-            // Matching ignores case, so "MC" lowers to "mc" and becomes MASTERCARD. Any unmatched
-            // string becomes OTHER.
-            val type = when {
-                savedPaymentToken.type.toLowerCase() == "visa" -> PaymentType.VISA
-                savedPaymentToken.type.toLowerCase() == "vi" -> PaymentType.VISA
-                savedPaymentToken.type.toLowerCase() == "001" -> PaymentType.VISA
-                savedPaymentToken.type.toLowerCase() == "mastercard" -> PaymentType.MASTERCARD
-                savedPaymentToken.type.toLowerCase() == "mc" -> PaymentType.MASTERCARD
-                savedPaymentToken.type.toLowerCase() == "002" -> PaymentType.MASTERCARD
-                else -> PaymentType.OTHER
-            }
+            val type = PaymentType.fromTokenType(savedPaymentToken.type)
 
             // OTHER yields null, which clears an icon left over from an earlier bind of a recycled
             // view.
@@ -123,6 +116,25 @@
             object VISA : PaymentType()
             object MASTERCARD: PaymentType()
             object OTHER: PaymentType()
+
+            companion object {
+                /**
+                 * Matching ignores case, so "MC" lowers to "mc" and becomes MASTERCARD. Any
+                 * unmatched string becomes OTHER.
+                 *
+                 * The type is a code, not display text, so it is lowered with Locale.ROOT. Under a
+                 * Turkish default locale the capital I in "VISA" would lower to a dotless i and
+                 * miss "visa".
+                 */
+                fun fromTokenType(tokenType: String): PaymentType {
+                    val code = tokenType.toLowerCase(Locale.ROOT)
+                    return when (code) {
+                        "visa", "vi", "001" -> VISA
+                        "mastercard", "mc", "002" -> MASTERCARD
+                        else -> OTHER
+                    }
+                }
+            }
         }
     }
 }
